A property declared as `List<Byte>` cannot be encoded when its Avro schema is `bytes` or `fixed`. Only `ByteArray` is accepted there, and the list is refused with an error saying that an array schema was expected. Many data classes prefer `List<Byte>` because it compares by content, so their authors must convert by hand or write a custom serializer.

A `List<Byte>` should encode against `bytes` and `fixed` schemas with the same output as a `ByteArray` holding the same content. Encoding a `List<Byte>` against an array schema, and encoding any `ByteArray`, must stay as they are.

The choice between raw bytes and a list is made in `encodeSerializableValue`. It compares the serializer's descriptor with `ByteArraySerializer().descriptor`, and only when they are equal does it look for a `BYTES` or `Fixed` schema. A `List<Byte>` has a different descriptor, so both conditions are false and the value goes to `super.encodeSerializableValue`, which treats it as an ordinary list.

That path cannot succeed for these schemas. The `LIST` branch of `beginStructure` requires the current schema to be an `AvroSchema.Array`, so a `BYTES` or `Fixed` schema ends in "Expected AvroSchema.Array for LIST kind, but got: ..." followed by the schema. The check itself is right, because Avro's array layout must not be written where the schema announces raw bytes. What is missing is an earlier step that recognises a list of bytes as byte content, as already happens for `ByteArray`.

I could relax the `require` in `beginStructure`, but that would be the wrong place. By then the encoder has only a descriptor and no value, and the elements would arrive one at a time through the list protocol, with array framing around them. `encodeSerializableValue` still has the whole value, so it can turn the list into a `ByteArray` and pass it to `encodeBytes` or `encodeFixed`. Reusing those two calls is also what guarantees the same output as for an array with the same content.

For recognising the list I compare with `ListSerializer(Byte.serializer()).descriptor`, in the same style as the existing comparison. Testing only for kind `LIST` with a byte-like element would be looser. It could match a custom element serializer whose values are not `Byte` at all, or a list with nullable elements, which has no representation as raw bytes. With descriptor equality, `List<Byte?>` does not match and still goes to the default handling. Inside the match I cast to `Collection<Byte>` rather than `List<Byte>`, because a property typed as `Collection<Byte>` probably shares the list descriptor and may hold something that is not a list.

The conversion copies the list, so I only want it when the schema calls for raw bytes. The schema is therefore tested first, and the helper that extracts the bytes runs only for `BYTES` or `Fixed`. A `List<Byte>` with an array schema is neither copied nor redirected, and it reaches `super.encodeSerializableValue` as it does now. Holding `currentSchema` in a local value also allows a smart cast, so the explicit cast to `AvroSchema.Fixed` is no longer needed.

Take `listOf<Byte>(1, 2, 3)` with a `BYTES` schema. At present the descriptor comparison fails, the default handling starts a list, and the `require` throws. With the new code the helper returns a three-byte array and `encodeBytes` receives it, giving a length of 3 followed by the bytes 1, 2 and 3. A list of four bytes with a `Fixed` schema of size 4 throws today in the same way. Afterwards it goes to `encodeFixed` with length 4 and comes out as four raw bytes with no prefix.

An empty list with a `BYTES` schema becomes an empty array and takes the same route as an empty `ByteArray`. A list whose size differs from the `Fixed` size reaches `encodeFixed` with the schema's size, so it should be rejected exactly as a wrongly sized array is. The root value benefits as well, since callers build the encoder with the schema and pass the value straight to `encodeSerializableValue`. Two things still have to be checked: whether a nullable `List<Byte>` picks the bytes branch of a union, and whether the decoding side can read such a field back into a list.

Tests should compare the output for a `List<Byte>` with that for the equal `ByteArray`, under `BYTES` and under `Fixed`, including an empty list and a wrong size. They should also pin that a `List<Byte>` with an array schema still produces array output, and that `List<Byte?>` with a `BYTES` schema is still refused. The header comment says that every non-empty list writes an item count and every list a closing zero, which stops being true for these byte lists, so its wording has to change too.

@@ -3,7 +3,8 @@
  * checking each structure's descriptor kind against the current schema kept by the base encoder.
  * Records, lists and maps are written by this same encoder instance. Polymorphic values are handed
  * to an AvroBinaryUnionEncoder that wraps it. Strings and byte arrays become a length followed by
- * raw bytes. Each non-empty collection writes its item count when it begins, and every list or map
+ * raw bytes, and a List<Byte> is treated as a byte array where the schema is BYTES or Fixed. Each
+ * other non-empty collection writes its item count when it begins, and every other list or map
  * writes a closing zero when it ends.
  */
 package com.belrono.telemetry.avro.internal.encoding
@@ -13,6 +14,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
@@ -146,6 +149,8 @@
         require(currentSchema is AvroSchema.Array) {
           "Expected AvroSchema.Array for LIST kind, but got: $currentSchema"
         }
+        // A List<Byte> with a BYTES or Fixed schema is written by encodeSerializableValue and does
+        // not get here.
         this // Lists handled by this encoder
       }
 
@@ -170,18 +175,35 @@
   }
 
   override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-    val descriptor = serializer.descriptor
-    // A ByteArray would otherwise be written as a list of bytes. A BYTES schema gives a
-    // length-prefixed value, a Fixed schema gives exactly size raw bytes, and any other schema
-    // falls through to the default list handling.
-    if (descriptor == ByteArraySerializer().descriptor && currentSchema == AvroSchema.Primitive.BYTES) {
-      encodeBytes(value as ByteArray)
-    } else if (descriptor == ByteArraySerializer().descriptor && currentSchema is AvroSchema.Fixed) {
-      encodeFixed(value as ByteArray, (currentSchema as AvroSchema.Fixed).size)
-    } else {
-      super.encodeSerializableValue(serializer, value)
-    }
-  }
+    val currentSchema = currentSchema
+    // A ByteArray or List<Byte> would otherwise be handled as a list of single bytes. A BYTES
+    // schema gives a length-prefixed value, a Fixed schema gives exactly size raw bytes, and any
+    // other schema falls through to the default list handling without copying the value.
+    val bytes = when {
+      currentSchema == AvroSchema.Primitive.BYTES || currentSchema is AvroSchema.Fixed ->
+        rawBytesOrNull(serializer.descriptor, value)
+
+      else -> null
+    }
+
+    when {
+      bytes == null -> super.encodeSerializableValue(serializer, value)
+      currentSchema is AvroSchema.Fixed -> encodeFixed(bytes, currentSchema.size)
+      else -> encodeBytes(bytes)
+    }
+  }
+
+  /**
+   * Gives the content of a ByteArray or a List<Byte> as a byte array, or null if the descriptor
+   * belongs to any other type. A List<Byte?> has a different descriptor and gives null as well.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rawBytesOrNull(descriptor: SerialDescriptor, value: Any?): ByteArray? =
+    when (descriptor) {
+      ByteArraySerializer().descriptor -> value as ByteArray
+      ListSerializer(Byte.serializer()).descriptor -> (value as Collection<Byte>).toByteArray()
+      else -> null
+    }
 
   override fun flush() {
     writer.flush()
